The music and switch coverage of the service side exercises only one position of most settings. Music is checked only with the background setting on, nobody checks what happens when the app returns while the next replay is pending, and one-pixel, worker, crash restart and previous-config are only ever passed as true, so a value stuck at true would go unnoticed. A failed music check also leaves the music settings on for later tests, and the interval always stays behind. I want both positions covered, the pending-replay case pinned down, and the music settings cleaned up whatever the outcome.

The music test covers one configuration. It enables music, enables the background setting, sets an interval of 1000 and registers, then expects no player while the app is in the foreground and one player after page.stop. That is a good check of the restricted mode, but nothing shows that the restriction comes from setBackgroundMusicEnabledByJs. If the library received true there whatever the page passed, this test would still succeed.

The switch test has the same one-sidedness. It expects one log line containing onePix=true, worker=true, crashRestartUI=true, workOnMainThread=false and usePreviousConfig=true. Suppose the page ignored its argument and always handed over true for onePix. The present check passes, because the only value it ever sends is true. With a second registration that sends false, the same fault produces onePix=true where onePix=false is expected, and the check fails. A boolean is only proven to travel when both of its values have been seen at the far end.

The third weakness is the cleanup. The music test ends by switching music and background music off, but those calls are ordinary last statements. If an assertion before them fails, they never run. The comments speak of a shared Cactus, so later tests would then probably register with music still enabled, and one real failure could drag unrelated tests with it. The interval is worse off, because even a successful run leaves it at 1000.

I move the cleanup into an @After method, which JUnit runs whether the test passed or failed. The alternative is a try and finally inside each music test, but with three such tests that repeats the same block three times, and a fourth test could forget it. JUnit runs the @After methods of a subclass before those of its base class, so the setters run before any teardown that PageFixture does, just as the present trailing calls do. The method calls them for the other tests in the class as well, which is harmless, since it only stores settings that those tests never turn on.

The cleanup sets the interval to 0 so that no pause carries over into another test. I keep the order of the two existing calls, music first and background second. If the background setting went off first while the service is registered in the foreground, music would briefly be wanted again, and a player could be created in the middle of the teardown.

All music tests need the same preparation: a track of 100 ms without preparation delay, a listener that collects created players, the music itself, the enabled switch and the interval. I put this into enableMusic, whose backgroundOnly parameter is the one thing that differs between the tests. The players list becomes a property of the class. JUnit creates a new instance for every test method, so each test still starts with an empty list, and the existing test keeps every one of its assertions.

The foreground case then becomes short. With backgroundOnly = true, players.size is 0 right after registerByJs, as the existing test states. With backgroundOnly = false, the same call has to leave exactly one player, already playing, although page.stop has never been called. The two tests together show that the setting reaches the library in both positions. I finish this case with unregisterByJs and expect the player in state END, because a service that has stopped must not keep a player alive. That the stub releases its player on unregister is very probably so, given that it does so when music stops being wanted, but it still has to be checked when the test first runs.

The more interesting gap is the pause between two plays. The existing test returns to the foreground while the player is playing, at 1100 ms of looper time, so no replay is pending at that moment. If the page returns after 100 ms instead, the track has completed and a replay has been posted for 1000 ms later. page.start releases the player, and the posted replay must then do nothing. A stale one could call start on a released player or create another one while the user is looking at the app.

So the new case stops the page, advances the looper by 100 ms, checks that the player is silent, and starts the page again. After that it advances the looper by another 1000 ms, which is when the old replay would be due. The player must still be in state END and players.size must still be 1. A second page.stop must then bring the size to 2 with the second player playing, which proves that the earlier return has not disabled the music for good. The last page.start leaves the page in the started state, as the existing music test does, and releases the second player too.

For the switches I extend the existing test rather than write a second one. It already has the callback that records the worker thread and the log check, and a separate test would have to repeat both. After the existing assertions it unregisters, reverses all five switches and registers again. The unregister happens with debug off, so it adds no line of its own, and debug is on again only around the second register. The line I want is therefore the last one under the tag. The existing single() check runs before all of this and keeps its meaning.

The reversed workOnMainThread also lets me check behaviour, and not only a stored value. In the first registration the recorded thread must differ from the main looper's thread, and in the second it must be that very thread, so I use assertSame as the counterpart of assertNotSame. I call idle() before polling the queue, in case the stub posts the work to the main looper instead of running it within register. Without that, poll could block the very thread that is supposed to do the work.

The opening comment describes the music as background music only, which is no longer accurate, so I bring it in line with both states and both switch positions. Nothing outside the tests changes.

@@ -1,16 +1,18 @@
 /*
  * Exercises the service side through the stub Cactus: register, restart and unregister with the
- * single notification, the stop, work and background callbacks, background music with its
- * interval, and the switches the stub only stores. page.stop and page.start take the only activity
- * out of the started state and back, which the stub reads as going to the background and
- * returning.
+ * single notification, the stop, work and background callbacks, music in either state of the app
+ * with its interval, and the switches the stub only stores, each on and off. page.stop and
+ * page.start take the only activity out of the started state and back, which the stub reads as
+ * going to the background and returning.
  */
 import android.media.MediaPlayer
 import android.os.Looper
 import io.dcloud.uts.UTSCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +23,27 @@
 import java.util.concurrent.TimeUnit
 
 class ServiceTest : PageFixture() {
+    private val players = mutableListOf<MediaPlayer>()
+
+    // The tests share one Cactus, so the music is reset here, where a failed check cannot skip it.
+    @After
+    fun turnTheMusicOff() {
+        keepAlive.setMusicEnabledByJs(false)
+        keepAlive.setBackgroundMusicEnabledByJs(false)
+        keepAlive.setMusicIntervalByJs(0)
+    }
+
+    // A 100 ms track with no preparation delay, so a play completes after 100 ms of looper time,
+    // and 1000 ms between two plays. Every player created is added to players.
+    private fun enableMusic(backgroundOnly: Boolean) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        keepAlive.setMusicByJs()
+        keepAlive.setMusicEnabledByJs(true)
+        keepAlive.setBackgroundMusicEnabledByJs(backgroundOnly)
+        keepAlive.setMusicIntervalByJs(1000)
+    }
+
     @Test
     fun registersRestartsAndUnregisters() {
         keepAlive.registerByJs()
@@ -64,15 +87,7 @@
 
     @Test
     fun playsTheMusicInTheBackgroundWithItsInterval() {
-        // A 100 ms track with no preparation delay, so a play completes after 100 ms of looper
-        // time.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        keepAlive.setMusicByJs()
-        keepAlive.setMusicEnabledByJs(true)
-        keepAlive.setBackgroundMusicEnabledByJs(true)
-        keepAlive.setMusicIntervalByJs(1000)
+        enableMusic(backgroundOnly = true)
         keepAlive.registerByJs()
         // With background music on, the stub's wanted is false while the app is in the foreground,
         // so no player is created yet.
@@ -91,8 +106,40 @@
         // Back in the foreground wanted is false, so the stub releases the player, which ends in
         // state END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        keepAlive.setMusicEnabledByJs(false)
-        keepAlive.setBackgroundMusicEnabledByJs(false)
+    }
+
+    @Test
+    fun playsTheMusicInTheForegroundUntilUnregistered() {
+        enableMusic(backgroundOnly = false)
+        keepAlive.registerByJs()
+        // With background music off, the music does not wait for page.stop.
+        val player = players.single()
+        assertTrue(player.isPlaying)
+        keepAlive.unregisterByJs()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun staysSilentAfterReturningDuringTheInterval() {
+        enableMusic(backgroundOnly = true)
+        keepAlive.registerByJs()
+        page.stop()
+        val player = players.single()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(player.isPlaying)
+        // The track has completed and its replay is pending when the app returns.
+        page.start()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // The replay would be due now. It must neither revive the player nor create another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals(1, players.size)
+        // The next time in the background gets a player of its own.
+        page.stop()
+        assertEquals(2, players.size)
+        assertTrue(players[1].isPlaying)
+        page.start()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).state)
     }
 
     @Test
@@ -116,5 +163,20 @@
         // values reached Cactus.
         assertTrue(ShadowLog.getLogsForTag("Cactus").single().msg.contains(
             "onePix=true, worker=true, crashRestartUI=true, workOnMainThread=false, usePreviousConfig=true"))
+        // Every switch is reversed, so a value that ignores the page's argument shows up. Debug is
+        // still off for this unregister, which leaves the second register's line as the last one.
+        keepAlive.unregisterByJs()
+        keepAlive.setOnePixEnabledByJs(false)
+        keepAlive.setWorkerEnabledByJs(false)
+        keepAlive.setCrashRestartUIEnabledByJs(false)
+        keepAlive.usePreviousConfigByJs(false)
+        keepAlive.setWorkOnMainThreadByJs(true)
+        keepAlive.isDebugByJs(true)
+        keepAlive.registerByJs()
+        keepAlive.isDebugByJs(false)
+        idle()
+        assertSame(Looper.getMainLooper().thread, workers.poll(5, TimeUnit.SECONDS))
+        assertTrue(ShadowLog.getLogsForTag("Cactus").last().msg.contains(
+            "onePix=false, worker=false, crashRestartUI=false, workOnMainThread=true, usePreviousConfig=false"))
     }
 }
